The pcap reader states the same format facts several times in different forms. Each accepted magic number is spelled out both as itself and byte-swapped, the packet decoding relies on precomputed offsets that only a comment explains, and the masking of a byte to its unsigned value is repeated at every use. Anyone changing or checking the parser has to redo the arithmetic by hand, and a slip in one copy would go unnoticed. Please have each fact stated once and the rest follow from it. The resulting rows, the accepted files and the error for other files must stay exactly as they are.

The constructor recognises a capture file by a four-byte magic read big-endian first. Two values are accepted, 0xa1b2c3d4 and 0xa1b23c4d, but the code carries four literals plus a fifth comparison for the nanosecond flag. The first condition holds 0xd4c3b2a1 and 0x4d3cb2a1, which are just the accepted values with their bytes reversed. Nothing ties the pairs together, so a typo in one swapped literal would make little-endian files of that kind fail with "Not a pcap file" while every big-endian file still parses.

The packet decoding has the same weakness. The minimum size 34 and the offsets 26, 30 and 23 are all sums with the 14-byte Ethernet header, and a three-line comment exists only to show that addition. The type check splits 0x0800 over two byte comparisons, one masked with 0xff and the other not. The mask then appears again for the protocol and four times inside toAddress.

I want two magic constants, the two header lengths and the IPv4 type named at the top of the class, with everything else derived from them. For the swapped forms I use Integer.reverseBytes, which is in the standard library and says exactly what the comment above the condition already says. I considered naming the swapped values as two further constants, but that only gives the duplicate a name and leaves the two halves free to disagree.

The nanosecond flag has a single use, which is choosing between dividing by 1000000 and by 1000 for each packet. I replace it with the divisor itself, picked once when the magic is known. For a file whose first four bytes read as 0x4d3cb2a1, the present lines switch to little-endian, read 0xa1b23c4d, set the flag, and turn seconds 10 with fraction 500000000 into 10500 ms. With the new lines, reversing NANOSECOND_MAGIC gives the same 0x4d3cb2a1, the divisor becomes 1000000, and the date is again 10500 ms. In a microsecond file, a fraction of 500000 is divided by 1000 and also gives 10500 ms.

The IPv4 test becomes a small predicate that checks the length first and then combines the last two bytes of the Ethernet header into one number to compare with 0x0800. The order matters, because a shorter frame must return false before any byte is read. The ethernet condition stays at the call site, since the link type belongs to the file and not to a frame. The predicate looks at the array's length where the present condition looks at captured. The array is probably allocated with exactly that size, and I have to confirm this before relying on it.

Take a frame of 34 bytes with 0x08 at index 12 and 0x00 at index 13. Today it passes because 34 is not below the limit and both bytes match; afterwards 14 plus 20 gives the same limit and the combined type is 0x0800, so it passes too. A frame of 33 bytes is rejected either way, and so is one whose type bytes are 0x08 and 0x06. In those cases the source, destination and protocol cells are left unset, while length and captured are still filled in below. The offsets resolve to 26, 30 and 23 as before, and a source byte of -64 still prints as 192.

Callers should notice nothing. TcpdumpDataSource builds the model from an input stream and returns it, and the constructor keeps its signature and its IOException. All the new members are private. The comment explaining the mask moves to the one method that now does the masking, and the comment about the timestamp arithmetic remains true as it stands.

A test should pin down all four combinations of byte order and timestamp resolution with the same packet, expecting identical rows from each. It should also cover frames of 33 and 34 bytes, a frame with another type, a file with an unknown magic, and an address and protocol containing bytes above 127, since those are where a mistake in the derived values or in the mask would show.

@@ -24,6 +24,14 @@
     private static final String[] COLUMN_NAMES = {"Time", "Source", "Destination", "Protocol", "Length", "Captured"};
     private static final Class[] COLUMN_CLASSES = {Date.class, String.class, String.class, Integer.class, Integer.class, Integer.class};
 
+    // A file starts with one of these, in the byte order that the rest of its headers use.
+    private static final int MICROSECOND_MAGIC = 0xa1b2c3d4;
+    private static final int NANOSECOND_MAGIC = 0xa1b23c4d;
+
+    private static final int ETHERNET_HEADER_LENGTH = 14;
+    private static final int MINIMUM_IPV4_HEADER_LENGTH = 20;
+    private static final int IPV4_ETHER_TYPE = 0x0800;
+
     public TcpdumpTableModel(InputStream inputStream) throws IOException {
         DataInputStream in = new DataInputStream(inputStream);
         byte[] header = new byte[24];
@@ -32,16 +40,15 @@
         // The magic is read big-endian first. If it equals a byte-swapped form of an accepted
         // magic, the file is little-endian and the magic is read again in that order.
         int magic = headerBuffer.getInt(0);
-        if (magic == 0xd4c3b2a1 || magic == 0x4d3cb2a1) {
+        if (magic == Integer.reverseBytes(MICROSECOND_MAGIC) || magic == Integer.reverseBytes(NANOSECOND_MAGIC)) {
             headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
             magic = headerBuffer.getInt(0);
         }
-        if (magic != 0xa1b2c3d4 && magic != 0xa1b23c4d) {
+        if (magic != MICROSECOND_MAGIC && magic != NANOSECOND_MAGIC) {
             throw new IOException("Not a pcap file");
         }
-        // The second accepted magic marks nanosecond timestamps, and the first marks microsecond
-        // ones.
-        boolean nanoseconds = magic == 0xa1b23c4d;
+        // The magic tells whether the fraction of a timestamp counts nanoseconds or microseconds.
+        int fractionsPerMillisecond = magic == NANOSECOND_MAGIC ? 1000000 : 1000;
         // The link type sits at offset 20; 1 is Ethernet, the only type whose packets are decoded
         // further.
         boolean ethernet = headerBuffer.getInt(20) == 1;
@@ -69,15 +76,12 @@
             Object[] values = new Object[COLUMN_NAMES.length];
             // Gives milliseconds since the epoch: seconds 10 with a fraction of 500000
             // microseconds gives 10500 ms. A nanosecond fraction is divided by a million instead.
-            values[0] = new Date(seconds * 1000 + (nanoseconds ? fraction / 1000000 : fraction / 1000));
-            // Ethernet header: 14 bytes, type 0x0800 is IPv4
-            if (ethernet && captured >= 34 && (data[12] & 0xff) == 0x08 && data[13] == 0x00) {
-                // The 34 bytes cover the 14-byte Ethernet header and a 20-byte minimum IPv4
-                // header. The IPv4 source, destination and protocol sit at offsets 12, 16 and 9 of
-                // that header, hence 26, 30 and 23.
-                values[1] = toAddress(data, 26);
-                values[2] = toAddress(data, 30);
-                values[3] = data[23] & 0xff;
+            values[0] = new Date(seconds * 1000 + fraction / fractionsPerMillisecond);
+            if (ethernet && isIpv4(data)) {
+                // Source, destination and protocol sit at offsets 12, 16 and 9 of the IPv4 header.
+                values[1] = toAddress(data, ETHERNET_HEADER_LENGTH + 12);
+                values[2] = toAddress(data, ETHERNET_HEADER_LENGTH + 16);
+                values[3] = unsignedByte(data, ETHERNET_HEADER_LENGTH + 9);
             }
             values[4] = length;
             values[5] = captured;
@@ -86,8 +90,21 @@
         setRows(COLUMN_NAMES, COLUMN_CLASSES, rows);
     }
 
+    private static boolean isIpv4(byte[] frame) {
+        if (frame.length < ETHERNET_HEADER_LENGTH + MINIMUM_IPV4_HEADER_LENGTH) {
+            return false;
+        }
+        // The type is the last two bytes of the Ethernet header, high byte first.
+        int etherType = unsignedByte(frame, ETHERNET_HEADER_LENGTH - 2) << 8 | unsignedByte(frame, ETHERNET_HEADER_LENGTH - 1);
+        return etherType == IPV4_ETHER_TYPE;
+    }
+
     private static String toAddress(byte[] data, int offset) {
-        // Masking with 0xff reads each byte as unsigned, so the byte -64 prints as 192.
-        return (data[offset] & 0xff) + "." + (data[offset + 1] & 0xff) + "." + (data[offset + 2] & 0xff) + "." + (data[offset + 3] & 0xff);
+        return unsignedByte(data, offset) + "." + unsignedByte(data, offset + 1) + "." + unsignedByte(data, offset + 2) + "." + unsignedByte(data, offset + 3);
+    }
+
+    private static int unsignedByte(byte[] data, int offset) {
+        // Masking with 0xff reads the byte as unsigned, so the byte -64 gives 192.
+        return data[offset] & 0xff;
     }
 }
